The module user list can end up wrong while it is being paged. If the server's ranking shifts between two pages, the same user appears in two rows. If a late answer for a further page arrives after the list has been reloaded from page 1, it is appended anyway, and the pages in between are skipped without any sign. Each user should appear once, showing the most recently received details. Pages should only ever join on in sequence, and load-more should still switch off once everything the server reports has been received.

The weakness sits in onGetDataSuccess. It clears mUsers when pageNo is 1 and otherwise appends whatever arrives. It then takes pageNo as the new mPageNo, and loadMore asks for mPageNo + 1. Nothing compares the page that has arrived with the pages already held, and nothing compares the incoming users with the rows already on screen. That is only right if the server's order never moves and answers always arrive in the order the list expects.

Neither assumption is safe. The row subtitle shows a song count and a follower count, so the list is about people whose numbers change, and a module's order probably changes with them. Paging by number over a moving order repeats entries at the page boundary. The answers are asynchronous callbacks, and a reload of page 1 can probably overlap with a load-more that is still under way.

Take the shift first. Suppose page 1 brings 20 users out of a reported 30, and one user then joins at the top. Page 2 now brings 11 entries out of 31, and its first entry is the user who was last on page 1. The present lines hold 31 rows with that user twice. The comparison 31 < 31 is false, so load-more goes off and the duplicate stays until the next reload.

Now the late answer. Suppose three pages of 20 are held out of 100, page 4 has been asked for, and a reload of page 1 is answered first. The present lines clear down to 20 rows and set mPageNo to 1. Then page 4 arrives, the list grows to 40, and mPageNo becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never requested. Nothing on screen hints at the gap.

The rule that covers the second case is short: an answer fits if it is page 1, which starts the list again, or if it is the page directly after the last one merged. In the example, page 4 no longer follows page 1, so it is dropped and the next load-more asks for page 2. The same rule handles a page that is answered twice, because the second copy of page 2 arrives when page 3 is expected.

The first case needs an identity for each user. getUserId is already what the click handler reports together with the show name, so I use it as the key. I turn it into text with String.valueOf, which keeps the map independent of the id's declared type. If ids were ever absent and all shared one default, users would collapse into a single row. That is unlikely for something that opens a home page, but it is worth a check against the server's answer.

When a user turns up again, I replace the row that is already there instead of ignoring the newcomer. The later entry normally carries the fresher song and follower counts, and keeping its position means rows do not jump under the reader's finger. In the shift example the list ends at 30 rows, and the repeated user stays in row 20 with the values from page 2.

Removing duplicates on its own would break the end of paging. The present condition compares mUsers.size() with resultCount, and with 30 distinct rows out of a reported 31 it would stay true for ever, so the reader could keep pulling for pages that hold nothing. So I count entries received, repeats included, apart from the rows shown. In the example that is 20 + 11 = 31, and 31 < 31 is false, so load-more goes off exactly as it does today. With no repeats the two counts are equal, and the condition gives the same answer as before.

That makes five things which must move together: the rows, the index by id, the last page, the received count and the reported total. I could leave them as fields of the activity and grow onGetDataSuccess, but mUsers already carries a warning that it is shared by reference and must never be reassigned, and more loose fields would add more such rules. A small private nested class, UserPages, can own all five and answer a few questions: does this page fit, which page comes next, and is there more.

MyAdapter then reads its rows from that object through get and size instead of holding a bare list. The shared reference stays, but it is now a reference to the owner of the data, so nothing outside can append a row and leave the index behind. The typed click handler and the binding of the row need no change beyond where the user comes from.

Another way would be to tag every request with a number and ignore answers from an older generation. That would have to go through the presenter and the view interface, since the callback receives only the users, the total and the page number. Checking the page number needs neither. What it lets through is a page 2 asked for just before a reload and answered just after it. That page does follow page 1, and any overlap with the new page 1 is folded by id, so the result is still a sound list.

When an answer is dropped, onGetDataSuccess returns before it touches the loading view, the load-more switch or the adapter, because nothing they depend on has changed. Ending the refresh or load-more indicator is presumably the job of the separate finish callback, so a dropped answer should not leave a spinner running. A failed request still leaves the rows and the last page alone, so the same page is asked for again.

One limit remains. If users leave the list between two pages, the later entries move up and one of them can slip past the boundary unseen. Neither the page number nor the total says which one, so only a reload brings it back. I do not want to guess at that here, and the present code has the same gap.

A test should pin down the merging itself. Page 1 followed by an overlapping page 2 gives distinct rows, the newer values in the old position, and no further load-more when the received count reaches the total. Page 4 after a reloaded page 1 changes nothing and leaves page 2 next. Page 2 delivered twice counts once. A plain run of 20 and then 10 out of 30 behaves as today, with load-more on after the first page and off after the second.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of the users in the story module passed in the launch
  * intent; tapping a row opens that user's home page. Without a module the activity closes straight
  * away. Otherwise onCreate builds the presenter with this activity as its view and asks for page
- * 1; results arrive through the IModuleUserView callbacks, which merge each page into mUsers, the
- * same list object MyAdapter reads. Paging, loading states and the header's music animation work
- * as they do in ModuleSongActivity.
+ * 1; results arrive through the IModuleUserView callbacks, which hand each page to mPages, the
+ * object MyAdapter reads its rows from. mPages drops a page that does not follow the ones already
+ * merged and keeps each user on a single row. Loading states and the header's music animation
+ * work as they do in ModuleSongActivity.
  */
 package com.fendevel.qmtt.core.activity.conf;
 
@@ -37,7 +38,9 @@
 import com.fendevel.qmtt.widget.head.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -59,16 +62,12 @@
 
     private StoryModule mModule;
 
-    /**
-     * Last page loaded successfully; loadMore asks for the page after it.
-     */
-    private int mPageNo;
-
     private RecyclerAdapterWithHF mAdapter;
     /**
-     * Shared by reference with MyAdapter, so it is only cleared and appended, never reassigned.
+     * Everything loaded so far. MyAdapter reads its rows from this same object, so a page that is
+     * merged here only needs a notify to show up.
      */
-    private final List<User> mUsers = new ArrayList<>();
+    private final UserPages mPages = new UserPages();
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -91,7 +90,7 @@
             mHead.setRightIcon(R.drawable.anim_music_display_black);
 
             mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            MyAdapter adapter = new MyAdapter(this, mUsers, mModule);
+            MyAdapter adapter = new MyAdapter(this, mPages, mModule);
             mAdapter = new RecyclerAdapterWithHF(adapter);
             mDataRv.setAdapter(mAdapter);
 
@@ -119,7 +118,7 @@
     @Override
     public void onGetDataStart() {
         // The full-screen loading view appears only when the list is empty.
-        if (mUsers.size() == 0) {
+        if (mPages.isEmpty()) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
         }
@@ -138,31 +137,27 @@
 
     @Override
     public void onGetDataFail() {
-        // mUsers is left unchanged, so rows already loaded stay.
+        // mPages is left unchanged, so rows already loaded stay and a failed load-more retries
+        // the same page.
         mLoadingView.setNetworkUnreachable(true);
     }
 
     @Override
     public void onGetDataSuccess(List<User> users, int resultCount, int pageNo) {
-        // Page 1 replaces the list and later pages append to it.
-        if (pageNo == 1) {
-            mUsers.clear();
-        }
-        mUsers.addAll(users);
-
-        mLoadingView.setVisibility(mUsers.size() == 0 ? View.VISIBLE : View.GONE);
-        // Load-more stays on while fewer users are held than the total reported, e.g. 20 of 30
-        // keeps it on and 30 of 30 turns it off.
-        mRefreshPfl.setLoadMoreEnable(mUsers.size() < resultCount);
+        // A late answer that no longer follows the loaded pages is dropped; the rows, the loading
+        // view and load-more all stay as they are.
+        if (!mPages.put(users, resultCount, pageNo)) {
+            return;
+        }
+
+        mLoadingView.setVisibility(mPages.isEmpty() ? View.VISIBLE : View.GONE);
+        mRefreshPfl.setLoadMoreEnable(mPages.hasMore());
         mAdapter.notifyDataSetChangedHF();
-
-        // Set only on success, so a failed load-more retries the same page.
-        mPageNo = pageNo;
     }
 
     @Override
     public void loadMore() {
-        mPresenter.getMore(mModule.getModuleId(), mPageNo + 1);
+        mPresenter.getMore(mModule.getModuleId(), mPages.nextPage());
     }
 
     /**
@@ -193,16 +188,123 @@
         mHead.stopAnim();
     }
 
+    /**
+     * The pages of users loaded so far, merged into one list of rows. It decides whether an answer
+     * still fits that list, keeps each user on a single row and knows when the last page is in.
+     */
+    private static class UserPages {
+        private static final int FIRST_PAGE = 1;
+
+        private final List<User> rows = new ArrayList<>();
+        /**
+         * Index in rows of each user, keyed by the user id as text.
+         */
+        private final Map<String, Integer> rowById = new HashMap<>();
+        /**
+         * Last page merged, 0 until the first page has arrived.
+         */
+        private int lastPage;
+        /**
+         * Entries in the merged pages, repeated users included. The server's total counts entries,
+         * so the end of the list is judged by this and not by the number of rows.
+         */
+        private int received;
+        /**
+         * Total reported with the last page merged.
+         */
+        private int total;
+
+        /**
+         * Merges one answer into the rows.
+         *
+         * @return false if the page does not fit the pages already merged; nothing changes then
+         */
+        boolean put(List<User> users, int resultCount, int pageNo) {
+            if (!fits(pageNo)) {
+                return false;
+            }
+
+            if (pageNo == FIRST_PAGE) {
+                clear();
+            }
+            for (User user : users) {
+                merge(user);
+            }
+
+            received += users.size();
+            total = resultCount;
+            lastPage = pageNo;
+            return true;
+        }
+
+        /**
+         * The first page always fits because it starts the list again. Any other page has to be the
+         * one after the last page merged, e.g. page 4 is refused once a refresh has gone back to
+         * page 1, since pages 2 and 3 would be missing.
+         */
+        private boolean fits(int pageNo) {
+            return pageNo == FIRST_PAGE || pageNo == nextPage();
+        }
+
+        private void clear() {
+            rows.clear();
+            rowById.clear();
+            received = 0;
+        }
+
+        /**
+         * Adds a row for a new user. A user who is already listed, because the order on the server
+         * moved between two pages, keeps the row and gets the newer details.
+         */
+        private void merge(User user) {
+            String id = String.valueOf(user.getUserId());
+            Integer row = rowById.get(id);
+            if (row == null) {
+                rowById.put(id, rows.size());
+                rows.add(user);
+            } else {
+                rows.set(row, user);
+            }
+        }
+
+        /**
+         * Page that load-more has to ask for.
+         */
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * True while fewer entries have been received than the total reported, e.g. 20 of 30 gives
+         * true and 30 of 30 gives false.
+         */
+        boolean hasMore() {
+            return received < total;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        User get(int row) {
+            return rows.get(row);
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter {
-        private List<User> users;
+        private UserPages pages;
         private Context context;
         /**
          * Held so the click handler can check which module the list belongs to.
          */
         private StoryModule module;
 
-        public MyAdapter(Context context, List<User> users, StoryModule module) {
-            this.users = users;
+        public MyAdapter(Context context, UserPages pages, StoryModule module) {
+            this.pages = pages;
             this.context = context;
             this.module = module;
         }
@@ -217,7 +319,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
 
-            final User user = users.get(i);
+            final User user = pages.get(i);
 
             holder.imgSdv.setUser(user);
             holder.nameTv.setImageText(user.getShowName());
@@ -242,7 +344,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return pages.size();
         }
 
         /**
